Steering a payload takes more calls than it should. Azimuth and elevation angles, and horizontal and vertical slew rates, can only be set one axis at a time, and the interface never says whether setting one axis disturbs the other. There is also no request to stop slewing, nor one to bring the whole payload to rest. Let a control station set both axes in one call, stop slewing in one call, and halt slew, zoom and focus together, with every stop still attempted if an earlier one fails. Existing toolkits must keep compiling unchanged.

The payload part of this interface is built from single-axis requests. payloadSetElevationAngle takes one float for one angle, payloadSetVerticalSlewRate takes one float for one rate, and each has a sibling for the other axis. A joystick nearly always produces a pair of values, so every caller that steers a payload by angle or slew rate has to split the pair, issue two calls and decide for itself what to do when the first one throws.

The descriptions do not help with that decision. The azimuth method says only that it sets the azimuth angle, and the elevation method says the same of its own angle. Neither says whether the other axis is left alone. A caller who sends azimuth and then elevation is relying on the second call not resetting the first, and nothing in the contract backs that up. The slew rate descriptions have the same hole.

Stopping is the weaker spot. Focus has payloadFocusStop and zoom has payloadZoomStop, but slewing has only its two rate setters. The natural guess is that a rate of zero stops an axis, yet the text does not say so. An operator who wants the camera to hold still has to know that convention, send it twice, and then remember zoom and focus as separate requests. Forgetting one leaves the picture still moving.

I want four operations: payloadSetAngles, payloadSetSlewRates, payloadSlewStop and payloadStopMotion. All of them can be expressed entirely through requests the interface already declares, so no toolkit needs new device code to offer them. That also settles where they belong. The order of the calls and the behaviour on failure should be the same for every toolkit, and the interface is the one place that all of them share.

Declaring them as ordinary abstract methods would break the build of every class that implements the interface. SimulatedVehicleToolKit in the stubs is one such class, and it would stop compiling until it gained four more bodies. Default methods avoid that: existing implementers inherit working behaviour, and a toolkit whose link can carry both axes in one message is free to override them. This needs a Java 8 or later source level, which has to be checked in the build settings.

A separate helper class holding static methods is the other candidate. It would work, but a toolkit with a native two-axis command could not substitute it, and callers would have to learn about a second type for something that reads as a payload request. Keeping the names next to the single-axis methods, with the same payload prefix and the same two checked exceptions, makes them easy to find and leaves a caller's existing error handling usable as it stands.

The composed calls are only sound if the single-axis contracts are spelled out, so I tighten those descriptions as well. Azimuth states that elevation is not changed, and elevation states the reverse. Each slew rate method states that zero stops its own axis and that the other axis keeps its rate. These sentences describe what the methods most plausibly do already, but each real toolkit should be checked against them, since the new operations depend on exactly these points.

Take vehicle 7, payload 1, with a wanted direction of 45 degrees azimuth and -30 degrees elevation. Today that is payloadSetAzimuthAngle(7, 1, 45.0f) followed by payloadSetElevationAngle(7, 1, -30.0f), both written by the caller. With the new operation it is payloadSetAngles(7, 1, 45.0f, -30.0f), which makes the same two calls with the same values in the same order. The device receives nothing it would not have received before, unless a toolkit chooses to override the method.

For setting values, a plain sequence is right. If the azimuth call throws VehicleNotValidException because the id is wrong, the elevation call would fail for the same reason, and there is no point in sending half of a direction that has already been refused. The exception leaves at once and the second axis is not sent. If the second call is the one that throws, the azimuth has already gone out. No rollback is possible through these methods, and the description gives the order so a caller can work that out.

Stopping calls for the opposite choice. When someone asks for motion to stop, a failure on one axis is no reason to leave the other one moving. So payloadSlewStop sends zero to the horizontal axis inside a try block and zero to the vertical axis in the finally block. payloadStopMotion follows the same pattern: slew first, then zoom, then focus, each later stop running whatever happened to the one before it.

Suppose payload 1 on vehicle 7 is slewing at 10 degrees per second horizontally and -5 vertically while zooming. At present the caller needs both rate setters with zero, plus the zoom stop. With payloadStopMotion(7, 1) the calls are a horizontal rate of 0.0f, a vertical rate of 0.0f, payloadZoomStop and payloadFocusStop. If the horizontal call throws, the remaining three are still made, and the exception then reaches the caller.

There is a cost to the finally blocks. When several stops throw, Java keeps the last exception and drops the earlier ones. For an invalid vehicle id every step would normally raise VehicleNotValidException, so the caller still sees the right type. In a mixed failure the caller learns of only one problem. I accept that, because the signature can carry only one exception anyway and collecting the rest would complicate a call whose value lies in being simple. The description says which one survives.

Field of view also comes as a horizontal and vertical pair, and I leave it alone on purpose. On many cameras the two are tied by the aspect ratio, so setting one may well move the other, and a promise that they are independent could be false. Angles and slew rates belong to separate axes of movement, where that promise is reasonable. I also leave the auto focusing mode out of payloadStopMotion, because a request to hold still should not switch a mode off as a side effect.

A test can use a small recording toolkit that notes each call. It should pin down that payloadSetAngles passes azimuth and elevation to the right methods in that order, and that a throwing azimuth call prevents the elevation call. For slew rates it should use two different values, so that swapped axes are caught. For payloadStopMotion it should make each step throw in turn and check that every later step still runs and that the caller receives an exception. Compiling SimulatedVehicleToolKit untouched covers compatibility.

@@ -556,7 +556,9 @@
     void getAdditionalAlertInformation(int vehicle, int alertId) throws VehicleNotValidException;
 
 	/**
-	 * Set the azimuth angle of the payload.
+	 * Set the azimuth angle of the payload.&nbsp
+	 * The elevation angle is not changed.&nbsp
+	 * Use {@link #payloadSetAngles} to set both angles with one call.
 	 *
 	 * @param vehicle the vehicle id
 	 * @param payload the payload id
@@ -567,7 +569,9 @@
     void payloadSetAzimuthAngle(int vehicle, int payload, float degrees) throws VehicleNotValidException, PayloadNotValidException;
 
 	/**
-	 * Set the elevation angle of the payload.
+	 * Set the elevation angle of the payload.&nbsp
+	 * The azimuth angle is not changed.&nbsp
+	 * Use {@link #payloadSetAngles} to set both angles with one call.
 	 *
 	 * @param vehicle the vehicle id
 	 * @param payload the payload id
@@ -578,7 +582,28 @@
     void payloadSetElevationAngle(int vehicle, int payload, float degrees) throws VehicleNotValidException, PayloadNotValidException;
 
 	/**
-	 * Set the horizontal slew rate of the payload.
+	 * Set the azimuth and elevation angles of the payload with one call.
+	 * <p>
+	 * The azimuth angle is sent first, followed by the elevation angle.&nbsp
+	 * If sending the azimuth angle fails with an exception, then the elevation angle is not sent.
+	 *
+	 * @param vehicle the vehicle id
+	 * @param payload the payload id
+	 * @param azimuth the azimuth angle in degrees
+	 * @param elevation the elevation angle in degrees
+	 * @throws VehicleNotValidException if the specified vehicle is not valid
+	 * @throws PayloadNotValidException if the specified payload is not valid
+	 * @see #payloadSetAzimuthAngle
+	 * @see #payloadSetElevationAngle
+	 */
+    default void payloadSetAngles(int vehicle, int payload, float azimuth, float elevation) throws VehicleNotValidException, PayloadNotValidException {
+        payloadSetAzimuthAngle(vehicle, payload, azimuth);
+        payloadSetElevationAngle(vehicle, payload, elevation);
+    }
+
+	/**
+	 * Set the horizontal slew rate of the payload.&nbsp
+	 * A rate of zero stops the horizontal motion.&nbsp The vertical slew rate is not changed.
 	 *
 	 * @param vehicle the vehicle id
 	 * @param payload the payload id
@@ -589,7 +614,8 @@
     void payloadSetHorizontalSlewRate(int vehicle, int payload, float rate) throws VehicleNotValidException, PayloadNotValidException;
 
 	/**
-	 * Set the vertical slew rate of the payload.
+	 * Set the vertical slew rate of the payload.&nbsp
+	 * A rate of zero stops the vertical motion.&nbsp The horizontal slew rate is not changed.
 	 *
 	 * @param vehicle the vehicle id
 	 * @param payload the payload id
@@ -598,6 +624,45 @@
 	 * @throws PayloadNotValidException if the specified payload is not valid
 	 */
     void payloadSetVerticalSlewRate(int vehicle, int payload, float rate) throws VehicleNotValidException, PayloadNotValidException;
+
+	/**
+	 * Set the horizontal and vertical slew rates of the payload with one call.
+	 * <p>
+	 * The horizontal rate is sent first, followed by the vertical rate.&nbsp
+	 * If sending the horizontal rate fails with an exception, then the vertical rate is not sent.
+	 *
+	 * @param vehicle the vehicle id
+	 * @param payload the payload id
+	 * @param horizontalRate the horizontal slew rate in degrees/second
+	 * @param verticalRate the vertical slew rate in degrees/second
+	 * @throws VehicleNotValidException if the specified vehicle is not valid
+	 * @throws PayloadNotValidException if the specified payload is not valid
+	 * @see #payloadSlewStop
+	 */
+    default void payloadSetSlewRates(int vehicle, int payload, float horizontalRate, float verticalRate) throws VehicleNotValidException, PayloadNotValidException {
+        payloadSetHorizontalSlewRate(vehicle, payload, horizontalRate);
+        payloadSetVerticalSlewRate(vehicle, payload, verticalRate);
+    }
+
+	/**
+	 * Stops all slew motion by sending a rate of zero to both axes.
+	 * <p>
+	 * The vertical axis is stopped even if stopping the horizontal axis fails with an exception.&nbsp
+	 * If both fail, then the exception from the vertical axis is thrown.
+	 *
+	 * @param vehicle the vehicle id
+	 * @param payload the payload id
+	 * @throws VehicleNotValidException if the specified vehicle is not valid
+	 * @throws PayloadNotValidException if the specified payload is not valid
+	 * @see #payloadStopMotion
+	 */
+    default void payloadSlewStop(int vehicle, int payload) throws VehicleNotValidException, PayloadNotValidException {
+        try {
+            payloadSetHorizontalSlewRate(vehicle, payload, 0.0f);
+        } finally {
+            payloadSetVerticalSlewRate(vehicle, payload, 0.0f);
+        }
+    }
 
 	/**
 	 * Set the horizontal field of view of the payload.
@@ -712,6 +777,32 @@
     void payloadFocusStop(int vehicle, int payload) throws VehicleNotValidException, PayloadNotValidException;
 
 	/**
+	 * Stops all slew, zoom and focus motion of the payload, in that order.
+	 * <p>
+	 * Every stop is attempted, even if an earlier one fails with an exception.&nbsp
+	 * If more than one fails, then the exception from the last failure is thrown.
+	 *
+	 * @param vehicle the vehicle id
+	 * @param payload the payload id
+	 * @throws VehicleNotValidException if the specified vehicle is not valid
+	 * @throws PayloadNotValidException if the specified payload is not valid
+	 * @see #payloadSlewStop
+	 * @see #payloadZoomStop
+	 * @see #payloadFocusStop
+	 */
+    default void payloadStopMotion(int vehicle, int payload) throws VehicleNotValidException, PayloadNotValidException {
+        try {
+            payloadSlewStop(vehicle, payload);
+        } finally {
+            try {
+                payloadZoomStop(vehicle, payload);
+            } finally {
+                payloadFocusStop(vehicle, payload);
+            }
+        }
+    }
+
+	/**
 	 * Set the camera's auto focusing mode.
 	 *
 	 * @param vehicle the vehicle id
